The log status report stops partway and silently drops everything after the point of failure. This happens when a defined log has no display name in the report's name table, or when there are no defined logs at all. The report should always run to the end and list every log it is meant to list.

Both loops over `definedLogs` look up a display name with `ht.get(logName)` and immediately call `logX.length()` to pad it to the column width. The table is filled by hand with a fixed set of entries, while the list of logs comes from `DefinedLogConfig.getDefinedLogs()`. So any log added to the configuration but not to the table gives a null `logX` and a NullPointerException. The catch block swallows that exception, and the rest of the report is lost: the remaining log lines, the closing lines and the `writer.flush()`.

The loop condition `(l != 0 && i == 0) || i < definedLogs.length` has a second weakness. When `l != 0` it forces at least one pass even if the array is empty, so `definedLogs[0]` throws ArrayIndexOutOfBoundsException and is swallowed the same way. When the array is non-empty, the extra clause adds nothing, because `i == 0` already satisfies `i < definedLogs.length`. Reducing the condition to `i < definedLogs.length` therefore changes behaviour only in the case that crashes today.

For a missing display name, I fall back to the raw log name rather than skipping the entry. That keeps the log visible in the report, and the existing padding loop still lines it up at the same column. I considered adding an entry to `ht` instead, but that only fixes the one log I know of and leaves the next one to fail the same way. The per-log filtering conditions and the doubled `println` in the second loop are untouched, so every log that prints today prints exactly as before.

Example: with `l == 0` and a defined log that has no table entry, the present first loop throws at `logX.length()` and the report ends after the section header. With the fix, that log is checked against the same filter and, if it is printed, appears under its own name padded to the column. With `l != 0` and an empty `definedLogs`, the present code throws on index 0. The new loop simply does not run, and the report continues to the log-level section. A test should cover both cases and check that the final lines are written and flushed.

@@ -75,9 +75,12 @@
 			String text = "";
 			
 			writer.println(decode(""));
-			for(int i=0;(l != 0 && i == 0) || i < definedLogs.length;i++){
+			for(int i=0;i < definedLogs.length;i++){
 					String logName = definedLogs[i];
 					logX = (String)ht.get(logName);
+					// fall back to the raw log name when no display name is mapped
+					if(logX == null)
+						logX = logName;
 					
 					// pad the log name to a fixed column width
 					int l1 = logX.length();
@@ -123,9 +126,12 @@
 			
 			writer.println(decode("") + text);
 			
-			for(int i=0;(l != 0 && i == 0) || i < definedLogs.length;i++){
+			for(int i=0;i < definedLogs.length;i++){
 				String logName = definedLogs[i];
 				logX = (String)ht.get(logName);
+				// fall back to the raw log name when no display name is mapped
+				if(logX == null)
+					logX = logName;
 				
 				// pad the log name to a fixed column width
 				int l1 = logX.length();
